The share list can crash the app in two ways. The row count comes from the links list alone, so if the titles or image URL list is shorter, binding the last rows throws an index error. Tapping a card while its holder has no adapter position, such as just after a data change or during a removal animation, reads the links list at an invalid index and also crashes. The adapter should show only rows it can fully fill, and it should quietly ignore taps that cannot be tied to a row.

The adapter takes three parallel lists, links, imageUrls and titles, and reads all three at the same position. getItemCount returns links.size(). bindItem reads titles.get(position) and imageUrls.get(position), and the click listener reads links.get(getAdapterPosition()). The header comment already admits the weakness: "so all three must line up". Nothing enforces that, and a break surfaces as a crash during scrolling rather than at construction.

The one known caller builds the adapter from AppConstants.splashAppLinks, splashAppIcons and splashAppNames. These are three separate lists, probably filled or edited one at a time, so a missing icon URL or an extra link is an easy mistake. Say links holds three entries, titles two and imageUrls three. Today getItemCount reports 3, RecyclerView binds position 2, and titles.get(2) throws IndexOutOfBoundsException on a list of size 2. With the fix the count is the smallest of the three sizes, 2. Rows 0 and 1 show as before, and the third link is simply not offered.

I looked at other ways to handle a mismatch: padding the short lists, showing a blank title, or throwing from the constructor. Checking in the constructor would not help much, because the adapter keeps references to the caller's lists rather than copies, and those lists are probably static and mutable. Their sizes can change after construction. Computing the count on every getItemCount call follows whatever the lists hold at that moment. Padding or blank rows would show a card whose link, title or image might not belong together, which is worse than leaving the row out. So the count becomes Math.min across the three sizes, and bindItem stays as it is, because every position it is given now exists in all three lists.

The second problem is in the click listener. The comment there says the listener reads getAdapterPosition at click time so a recycled holder opens the right link, and that is correct. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter has been changed with notifyDataSetChanged and the layout has not yet caught up. That happens right after a notifyDataSetChanged and before the next layout pass. It also happens once the holder's item has been removed while the view is still animating out. A tap in that window calls links.get(-1), which throws, and the try block only catches ActivityNotFoundException, so the app crashes.

Both faults share one cause: the adapter reads a list at a position that list does not have. I treat them as one fix. I add a small helper, hasItemAt(int position), which is true only when the position is not NO_POSITION and lies below getItemCount(). The click handler reads getAdapterPosition() once into a local, returns early if hasItemAt says no, and otherwise uses that same local for links.get. Reading the position once also means the checked value and the used value cannot differ.

Comparing against getItemCount() rather than links.size() matters. It keeps the click path consistent with the new count, so a tap can never open a link at a position the list never shows. Because the holder class is non-static, its onClick can call the adapter's getItemCount and the new helper directly, the same way it already reaches links and context. The javadoc on the holder explains that access, and it remains true.

I return silently rather than showing a toast for an ignored tap. The user tapped a card that is disappearing or being rebound. Nothing useful can be said, and the next frame shows the correct content. The existing toast for a missing store app stays as it is, with the same text and the same LENGTH_LONG, and the intent construction is unchanged for valid positions.

For callers with matching lists nothing visible changes. When the three sizes are equal, Math.min gives links.size(), exactly as today, and every tap made outside an update window has a valid position and opens the same link as before. The constructor signature, the public bindItem and createItemView, and the ShareViewHolder fields all stay the same, so the Splash construction still compiles and behaves identically.

Edge cases: if any list is empty the count is 0 and the RecyclerView shows nothing, which beats crashing on the first bind. If the lists shrink after construction without a notify call, getItemCount already reports the smaller size, and hasItemAt rejects any stale position at or beyond it. A position equal to the count is rejected because the check is a strict less-than. A negative position other than NO_POSITION cannot come from getAdapterPosition, so checking that one constant plus the upper bound is enough, though I also reject any negative value to keep the helper honest on its own.

Both comments need updating. The file header currently says the row count comes from the links list, and the listener comment does not mention the no-position case. Both would be misleading otherwise. I also add a short comment in getItemCount explaining why it takes the minimum, since a later reader might otherwise "simplify" it back to links.size().

A test should construct the adapter with lists of sizes 3, 2 and 3 and assert getItemCount() is 2. It should check that hasItemAt(RecyclerView.NO_POSITION) and hasItemAt(2) are false and hasItemAt(1) is true. With three equal lists of size 3 it should assert a count of 3, to pin the unchanged behaviour. An instrumented check can call notifyDataSetChanged and click a card before the next layout, confirming no exception and no activity launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of cards, each with a title and a Glide-loaded, center-cropped image,
- * and opens the card's link with a view intent when the card is tapped. The row count comes from
- * the links list, and titles and image URLs are read at the same position, so all three must line
- * up. Creation and binding pass through createItemView and bindItem, and each holder sets its
- * click listener once, when it is built.
+ * and opens the card's link with a view intent when the card is tapped. Links, titles and image
+ * URLs are read at the same position, so the row count is the size of the shortest of the three
+ * lists; entries past that point are not shown. Creation and binding pass through createItemView
+ * and bindItem, and each holder sets its click listener once, when it is built. A tap that comes
+ * while the holder has no adapter position, or a position outside the rows, is ignored.
  */
 package aldevan.antsonscreen.adapter;
 
@@ -42,7 +43,23 @@
 
     @Override
     public int getItemCount() {
-        return links.size();
+        // Every row reads all three lists at its position, so only positions that exist in each
+        // of them can be shown. Counting by the links list alone lets a shorter titles or
+        // imageUrls list throw while binding. The sizes are read on every call because the lists
+        // are held by reference and may change after construction.
+        return Math.min(links.size(), Math.min(titles.size(), imageUrls.size()));
+    }
+
+    /**
+     * True when the position is a real adapter position that every list can be read at.
+     * getAdapterPosition gives RecyclerView.NO_POSITION while updates are pending or after the
+     * holder's item is removed, and such a position must not be used to read the lists.
+     */
+    boolean hasItemAt(int position){
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return position < getItemCount();
     }
 
     @Override
@@ -84,12 +101,18 @@
             logoImage = (ImageView) itemView.findViewById(R.id.imgLogo);
             nameText = (TextView) itemView.findViewById(R.id.txtName);
             // The listener is set once per holder and reads getAdapterPosition at click time, so a
-            // recycled holder opens the link of the item it currently shows.
+            // recycled holder opens the link of the item it currently shows. While an update is
+            // pending, or once the holder's item has been removed, there is no position to read,
+            // and the tap is dropped rather than reading the links list out of range.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!hasItemAt(position)) {
+                        return;
+                    }
                     // opens the item's store link
-                    Uri marketUri = Uri.parse(links.get(getAdapterPosition()));
+                    Uri marketUri = Uri.parse(links.get(position));
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                     try{
                         context.startActivity(marketIntent);
